The integrator block's conversions do not protect the single-precision gain they produce. A non-finite integral gain, or one whose product with the sample time falls outside the 32-bit float range, is written as b0 without complaint. The reverse conversion turns a NaN or oversized b0 into a meaningless Ki. The forward conversion also checks one reading of the mask values but computes from a second reading of the raw strings. Both directions should check, once, the same values they use, and reject any gain the float target cannot hold.

The forward conversion reads Ki and the sample time factor twice. First it takes the numeric data behind the masks, mp_Ki and mp_ts_fact, and runs the whole-number, 1..65535 and positive sample time checks on mp_ts_fact. Then it ignores that data and parses the mask strings again with Double.valueOf(KiMaskVal.getValue()) and Double.valueOf(ts_factMaskVal.getValue()).intValue(). The product b0 = Ki * Ts comes from this second reading. The comment above mp_Ki says as much: it is read only for the range checks. So the value that was checked and the value that is used are not the same variable. If the two readings ever differ, the checks prove nothing about b0. The leftover ts_fact <= 0 fallback to 1 exists only because the second reading is not covered by the checks.

The reverse conversion repeats the same three sample time checks. It then recomputes Ts from a freshly parsed factor string rather than using the bp_ts it has just validated. The two methods share the validation block almost word for word, so any future change to those rules has to be made twice.

The bigger gap concerns the kind of block this is. Its name says Float32, so the target probably holds b0 as a 32-bit float, and nothing in the conversion respects that format. Ki itself is never checked. A mask value of NaN or Infinity passes straight through and produces a NaN or infinite b0. A very large Ki times the sample time can give a b0 above Float.MAX_VALUE, which becomes infinity once narrowed to a float. A very small product lands below Float.MIN_NORMAL, where single precision is subnormal and keeps only a few significant bits, or reaches zero outright. Many embedded FPUs probably flush such values to zero anyway. In every one of these cases the integrator silently stops integrating or saturates, and the conversion reports success.

Two examples with a model sample time of 0.001 and a factor of 1 make this concrete. With Ki = 10 the present code gives b0 = 0.01, and so will the new code, because both checks pass and the product is unchanged. With Ki = 1e42, today's code stores b0 = 1e39, which is larger than 3.4028235e38 and so cannot be represented as a float. The new code throws an exception naming b0 and the single precision limit. With Ki = 1e-40 the product is 1e-43, below Float.MIN_NORMAL, and the new code rejects it where today's code accepts it.

In the reverse direction, cp_b0 is read from the implementation parameter and divided by Ts with no check at all. A NaN b0 gives a NaN Ki, which is then written back into the mask as if it were a real gain. Even with a finite b0, an extremely small positive sample time can push b0 / Ts past the double range and produce infinity.

My plan has four parts. First, I move the factor and sample time validation into one private method that takes mp_ts_fact and returns the validated block sample time. Its exception texts and their order stay exactly as they are now: whole number first, then the 1 to 65535 range, then the positive sample time. Both conversions call this method and use its return value directly as Ts. That removes the second string parse of the factor and the unreachable fallback to 1. Second, the forward conversion computes b0 from mp_Ki, the value it has checked, instead of reparsing the Ki string. Third, Ki is rejected up front when it is not finite. Fourth, the finished b0 goes through a second private method that checks a double against the normal single-precision range.

I considered rounding b0 to float before storing it, so that the mask round trip would show the gain the target actually realises. That would change the stored value for every ordinary input, for example 0.01 would become its nearest float. It would also quietly alter results that are fine today, and the task does not ask for it. Rejecting only unrepresentable values leaves every currently valid conversion bit-for-bit the same.

I also considered clamping out-of-range gains to the float limits. That hides a configuration error behind a different, equally wrong gain. The file already signals invalid parameters by throwing an Exception with a readable message, so an exception fits better.

For the lower bound I use Float.MIN_NORMAL rather than the smallest subnormal. A subnormal gain keeps so little precision that it is no longer the gain the user typed, and on targets that flush denormals it is simply zero. An exact zero stays allowed, since Ki = 0 is a legitimate way to disable integration. The range check therefore exempts a magnitude of 0.0.

The two dead override branches go as well. One is the cp_b0 = NaN "no override" path in the forward method, the other the mp_Ki = NaN path in the reverse method. Each is always taken by construction, and once the computation is restructured around validated values, keeping them would only obscure the single real path. The forward method still writes b0CtrVal through setImplementationParameterData, and the reverse method still writes KiMaskData.toFullString() into the Ki mask. The data that leaves each method for valid input is therefore unchanged.

In the reverse direction, b0 is checked with the same single-precision method before it is used, so a NaN, infinite, oversized or subnormal b0 stops with an exception that names b0. After the division I check for infinity, because a finite b0 over a tiny but positive bp_ts can still overflow. NaN cannot come out of that division, since b0 is finite and bp_ts is strictly positive. I also take Ts from the validated bp_ts rather than recomputing it from the string.

Some edge cases are worth stating. An infinite model sample time would make bp_ts infinite. The positive check lets that through, but then b0 becomes infinite or NaN and the float range check catches it. A negative Ki is fine as long as its magnitude is in range, because the checks use Math.abs. When Ki is NaN and the factor is also invalid, the Ki error now comes first, since Ki is checked before the sample time. That order only matters for inputs that are invalid twice.

Tests should pin down several things. Ki = 10 with Ts = 0.001 still yields b0 = 0.01, and the reverse conversion of that b0 yields 10 again. Ki = 0 is accepted and gives b0 = 0. Ki of NaN and of Infinity are rejected. A b0 just above Float.MAX_VALUE and a nonzero b0 just below Float.MIN_NORMAL are rejected, in both directions. The existing messages for a fractional factor, a factor of 0 or 65536, and a nonpositive model sample time are still thrown unchanged by both methods. Finally, a NaN b0 in the implementation no longer reaches the Ki mask.

@@ -26,9 +26,11 @@
         MaskDouble KiMaskVal = (MaskDouble) getMaskParameter("Ki").getMaskDataType();	// Integral gain
         TNumeric KiMaskData = (TNumeric) KiMaskVal.getData();
         
-        // The mask value is read here only for the range checks; the computation below parses the
-        // mask string again.
+        // The checked mask value is also the one used in the computation below.
         double mp_Ki =  KiMaskData.getReal(0, 0);
+        if (Double.isNaN(mp_Ki) || Double.isInfinite(mp_Ki)) {
+            throw new Exception("Integral gain must be a finite number");
+        }
 		 
         MaskDouble ts_factMaskVal = (MaskDouble) getMaskParameter("ts_fact").getMaskDataType();	// sample time factor
 		TNumeric ts_factMaskData = (TNumeric) ts_factMaskVal.getData();
@@ -36,55 +38,23 @@
 		
 		// Get implementation parameter b0 
         TNumeric b0CtrVal = getImplementationParameterData("b0");
-		// NaN means no override, so the computed b0 is always written below.
-		double cp_b0 = Double.NaN;
 		
-		// Check if sample time factor is an integer number
-		if (Math.rint(mp_ts_fact) != mp_ts_fact) {
-			// A fractional factor would be truncated by intValue() later, so it is rejected here.
-			throw new Exception("Sample time factor must be a whole number");
-		}
-		// Check if sample time factor is within boundaries
-		if ((mp_ts_fact < 1.0) || (mp_ts_fact > 0xFFFF)) {
-			// The factor is limited to 1..65535, the range of an unsigned 16-bit count.
-			throw new Exception("Sample time factor must be at least 1 and at most 65535");
-		}
-		// Get block sample time 
-		double bp_ts = mp_ts_fact * getDedicatedBlock().getModel().getSampleTime();
-		// A zero or negative model sample time would make b0 zero or of the wrong sign, and the
-		// reverse conversion would divide by it.
-		if (bp_ts <= 0) {
-			throw new Exception("Block sample time must be greater than zero");
-		}
+		// Get block sample time; the factor and the resulting sample time are validated there
+		double bp_ts = getBlockSampleTime(mp_ts_fact);
 			
 		// Calculate controller parameters	
 		// b0 = Ki * ts, where 
 		// Ki ... integral gain, ts ... block sample time
-		double Ts 	= 0.0;
-	    	
-		// Convert mask values to double
-		double Ki = Double.valueOf(KiMaskVal.getValue());
-		int ts_fact = Double.valueOf(ts_factMaskVal.getValue()).intValue();
-		if(ts_fact <= 0) {
-			ts_fact = 1;
-		}
-		 
-		Ts = ts_fact * getDedicatedBlock().getModel().getSampleTime();
+		// The per-step gain, stored as a real number with no Q scaling: Ki = 10 and Ts = 0.001
+		// give b0 = 0.01. It is computed from the checked mask values above.
+		double b0 = mp_Ki * bp_ts;
 		
-		// The per-step gain, stored as a real number with no Q scaling: Ki = 10 and Ts = 0.001
-		// give b0 = 0.01.
-		double b0 = Ki * Ts;
+		// The target keeps b0 as a 32-bit float, so it has to fit that format.
+		checkFloat32Range(b0, "Discrete gain b0");
 		
 		// Set value for b0
 		b0CtrVal.setReal(0, 0, b0);
-		
-	    // cp_b0 is always NaN, so this branch is always taken.
-	    if(Double.isNaN(cp_b0)) {
-	    	setImplementationParameterData("b0", b0CtrVal);
-	    }
-	    else {
-	    	setImplementationParameterData("b0", new TNumeric(cp_b0));
-	    }
+		setImplementationParameterData("b0", b0CtrVal);
 		
 	}
 
@@ -98,7 +68,6 @@
         
         MaskDouble KiMaskVal = (MaskDouble) getMaskParameter("Ki").getMaskDataType();	// Integral gain
         TNumeric KiMaskData = (TNumeric) KiMaskVal.getData();
-        double mp_Ki = Double.NaN;
 		 
         MaskDouble ts_factMaskVal = (MaskDouble) getMaskParameter("ts_fact").getMaskDataType();	// sample time factor
 		TNumeric ts_factMaskData = (TNumeric) ts_factMaskVal.getData();
@@ -108,43 +77,69 @@
         TNumeric b0CtrVal = getImplementationParameterData("b0");
 		// The floating-point b0 is used directly; no sfr is involved.
 		double cp_b0 = b0CtrVal.getReal(0, 0);
+		// Reject values the 32-bit float target cannot hold before deriving Ki from them.
+		checkFloat32Range(cp_b0, "Discrete gain b0");
         
+		// Get block sample time; the factor and the resulting sample time are validated there
+		double bp_ts = getBlockSampleTime(mp_ts_fact);
+			
+		// Calculate controller parameters	
+		// Ki = b0 / ts, where 
+		// b0 ... discrete input parameter, ts ... block sample time
+		// Get value of b0
+		double b0 = cp_b0;
+		
+		// The inverse of b0 = Ki * Ts; the sample time check ensures Ts is greater than zero.
+		double Ki = b0 / bp_ts;
+		// A very small sample time can push the quotient beyond the double range.
+		if (Double.isInfinite(Ki)) {
+			throw new Exception("Integral gain Ki = b0 / Ts is too large to be represented");
+		}
+		KiMaskData.setReal(0, 0, Ki);
+		getMaskParameter("Ki").setValue(KiMaskData.toFullString());
+	}
+	
+	/**
+	 * Validates the sample time factor and returns the resulting block sample time.
+	 * Aborts by throwing an exception if the factor or the sample time is invalid.
+	 *
+	 */
+	private double getBlockSampleTime(double mp_ts_fact) throws Exception {
 		// Check if sample time factor is an integer number
 		if (Math.rint(mp_ts_fact) != mp_ts_fact) {
+			// A fractional factor would silently change the block rate, so it is rejected here.
 			throw new Exception("Sample time factor must be a whole number");
 		}
 		// Check if sample time factor is within boundaries
 		if ((mp_ts_fact < 1.0) || (mp_ts_fact > 0xFFFF)) {
+			// The factor is limited to 1..65535, the range of an unsigned 16-bit count.
 			throw new Exception("Sample time factor must be at least 1 and at most 65535");
 		}
-		// Get block sample time 
 		double bp_ts = mp_ts_fact * getDedicatedBlock().getModel().getSampleTime();
+		// A zero or negative model sample time would make b0 zero or of the wrong sign, and the
+		// reverse conversion would divide by it.
 		if (bp_ts <= 0) {
 			throw new Exception("Block sample time must be greater than zero");
 		}
-			
-		// Calculate controller parameters	
-		// Ki = b0 / ts, where 
-		// b0 ... discrete input parameter, ts ... block sample time
-		double Ts 	= 0.0;
-	    	
-		// Get value of b0
-		double b0 = cp_b0;
-		
-		// Convert mask values to double
-		int ts_fact = Double.valueOf(ts_factMaskVal.getValue()).intValue();
-		Ts = ts_fact * getDedicatedBlock().getModel().getSampleTime();
-		
-		// The inverse of b0 = Ki * Ts; the checks above ensure Ts is greater than zero.
-		double Ki = b0 / Ts;
-		KiMaskData.setReal(0, 0, Ki);
-		
-        // mp_Ki is always NaN here, so Ki is always taken from the computed b0.
-        if(Double.isNaN(mp_Ki)) {
-			getMaskParameter("Ki").setValue(KiMaskData.toFullString());
+		return bp_ts;
+	}
+	
+	/**
+	 * Checks that a parameter value can be stored as a normal 32-bit floating-point number.
+	 * Zero is accepted; NaN, infinite, too large and subnormal values are rejected.
+	 *
+	 */
+	private static void checkFloat32Range(double value, String name) throws Exception {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new Exception(name + " must be a finite number");
 		}
-		else {
-			getMaskParameter("Ki").setValue(new TNumeric(mp_Ki).toFullString());
+		double magnitude = Math.abs(value);
+		if (magnitude > Float.MAX_VALUE) {
+			throw new Exception(name + " exceeds the single precision range of +/-" + Float.MAX_VALUE);
+		}
+		// Subnormal values keep only a few significant bits and may be flushed to zero on the target
+		if ((magnitude != 0.0) && (magnitude < Float.MIN_NORMAL)) {
+			throw new Exception(name + " is too small for single precision, minimum magnitude is " + Float.MIN_NORMAL);
 		}
 	}
 }
